Fast-video results are not tied to the query that produced them. A late callback from a request that openPlay, exit or a newer query has already cancelled can still run. A late failure clears the in-flight guard and forgets the current request, which allows duplicate queries and loses the ability to cancel the live one. The success path also checks the queried video id against the play data's cover id instead of the id of the video actually playing. As a result, valid results can be thrown away. Only results of the current query for the video still playing should take effect.

The presenter keeps two fields for its one network query: `requesting`, a guard that makes `requestFastVideo` return early, and `request`, the object that openPlay, exit or a newer query cancels. The callback object, `FastVideoResponse`, holds a weak reference to the presenter and the queried vid, and nothing else. When it fires, it calls `handleSuccess(vid, data, fromCache)` or `handleFailure(errorData)`. Neither method can tell which request the callback belongs to.

This matters because cancellation is only a request to the network layer. A response whose request was cancelled may probably still be delivered, for example when it already finished or came from a cache. Today `handleFailure` clears `requesting` and sets `request` to null with no condition at all. `handleSuccess` does the same on every exit path. So a stale callback is treated as the outcome of whatever query is current.

Here is one sequence. Query A for vid "v1" is sent. openPlay cancels A and clears `requesting`. A query-start event then sends query B for "v2". If A's failure now arrives, `handleFailure` sets `requesting` to false and `request` to null while B is still in flight. The next query-start sends a duplicate of B. The next openPlay finds `request` null, so B is never cancelled and its result can still land later.

There is a second gap. The openPlay branch cancels `request` but leaves the field pointing at the cancelled object, and `onExit` does the same. If openPlay is followed by no new query, the cancelled request is still the one the presenter "holds". Any identity check against that field would then accept its late result.

The vid check inside `handleSuccess` has its own problem. The query is built from `info.getVideo().vid` of the current `PlayerVideoInfo`, and the response carries that vid. The result, however, is compared with `playData.getCoverId()`. A cover id and a video vid are probably different identifiers whenever a cover holds more than one episode. Take cover "c1" playing episode "v7". The check compares "c1" with "v7", logs "handleSuccess not playing", and drops a perfectly good result. The restart onto the fast link then never happens for such content. The comment above the check even states that it compares a vid with a cover id.

The fix is to make each callback carry the request it was created for, and to accept it only while that request is still the one in `request`. `FastVideoResponse` gets a strong reference to its `FastVideoRequest`. That is harmless: the request holds only a vid, and the presenter itself stays weakly held. New package-private overloads `handleSuccess(FastVideoRequest source, ...)` and `handleFailure(FastVideoRequest source, ...)` return at once, without touching any state, when `source` is null or is not `request`. The response calls these overloads.

I keep the existing public `handleSuccess(String, FastVideoInfo, boolean)` and `handleFailure(TVRespErrorData)` as thin wrappers that pass the current `request` as the source. Any caller of those public methods keeps today's meaning: the result is taken as the answer to the current query. If no query is held, the wrapper does nothing, which matches today's effect, because `requesting` can only be true while `request` is set. The only other use of this class elsewhere in the program goes through `isNeedShowFastVideoTips` and the module list, and neither changes.

To make the identity check sound, the openPlay branch and `onExit` also set `request` to null after cancelling it. A cancelled request then never matches again. For the vid comparison, a small helper `getPlayingVid` reads `mgr.getVideoInfo().getVideo().vid`, the same path `requestFastVideo` uses to build the query, and returns null if either step is missing. The queried vid is compared with that instead of the cover id.

I considered just adding a `requesting` check to `handleFailure`, mirroring `handleSuccess`. It does not help. In the A-then-B sequence above, `requesting` is true because of B, so the stale A failure would still pass. Comparing the response's vid with the current request's vid is also too weak: requery of the same vid after an openPlay gives equal vids for different requests. Object identity of the request is the one thing that distinguishes "this query" from "an earlier query for the same thing". It costs nothing, since the presenter already keeps the object in order to cancel it.

Now the restart path. When `handleSuccess` reopens the player, `openMediaPlayer` probably fires openPlay synchronously, so the openPlay branch may already have cancelled and nulled `request` before `handleSuccess` reaches its final clearing lines. That is fine. The source check happens once, at entry, before any of this. The final `requesting = false; request = null;` lines stay as they are and only reassign what is already cleared. `restartPending` is set before the reopen exactly as today.

`tipsShownVid` stays keyed by cover id on purpose. The tip is meant to show once per cover, and `isNeedShowFastVideoTips` compares it with `getCoverId()` consistently. Only the result-to-playback match changes, because there the question is whether the link belongs to the video now playing, not to the cover.

Under the new lines, the A-then-B failure is logged as a stale callback and ignored. B stays in `request`, `requesting` stays true, a second query-start is still dropped, and the next openPlay cancels B. For cover "c1" playing "v7", the source matches and the playing vid "v7" equals the queried "v7", so the result proceeds. If the returned vlink is non-empty, differs from the current play URL, errCode is 0 and the result is not from cache, the player reopens on it.

Edge cases. A callback arriving after `onExit` finds `request` null and is ignored without logging through the alive check. A success for the current request while not STARTED still falls into the existing "not playing ignore" branch and clears the guard. If `getVideoInfo()` or its `Video` is null when a result arrives, the playing vid is null and the queried vid, which was non-empty, cannot match, so the result is dropped and the guard cleared, as the mismatch branch does today.

Tests should pin down four things. First, a failure or success delivered through a response whose request was replaced leaves `requesting` and `request` untouched. Second, after openPlay with no new query, a late callback from the cancelled request is ignored. Third, a matching result for an episode vid under a different cover id leads to `openMediaPlayer` with the old raw start position and auto-next off. Fourth, the public wrapper methods still clear the guard for the current query.

@@ -63,7 +63,8 @@
     private boolean requesting = false;
     /**
      * The in-flight request, kept so openPlay, exit or a newer query can cancel it; set to null
-     * once a result is handled.
+     * when it is cancelled or once a result is handled. Callbacks are accepted only from the
+     * request held here, so a late result of a cancelled or replaced request is dropped.
      */
     private FastVideoRequest request;
     /**
@@ -102,11 +103,13 @@
         // the feature switch is on; every path returns null.
         if (event != null && event.getArgs() != null && isDetailPlayer() && FastVideoRecordUtil.isFastVideoEnabled()) {
             if (TextUtils.equals("openPlay", event.getName())) {
-                // A new play invalidates any pending query: it is cancelled and the guard dropped
-                // so the next query-start can send again.
+                // A new play invalidates any pending query: it is cancelled and forgotten, so its
+                // late callbacks no longer match, and the guard is dropped so the next query-start
+                // can send again.
                 if (request != null) {
                     request.cancel();
                 }
+                request = null;
                 requesting = false;
                 FastVideoRecordUtil.resetFastVideo();
             } else if (TextUtils.equals(EVENT_FAST_VIDEO_START, event.getName())) {
@@ -151,6 +154,7 @@
             request.cancel();
         }
         FastVideoRecordUtil.resetFastVideo();
+        request = null;
         requesting = false;
         restartPending = false;
         infoComplete = false;
@@ -231,22 +235,36 @@
             }
             requesting = true;
             request = new FastVideoRequest(vid);
-            // The response keeps the vid so handleSuccess can check it is still the one playing.
-            FastVideoResponse res = new FastVideoResponse(this, vid);
+            // The response keeps its request so only the current query is handled, and the vid
+            // so handleSuccess can check it is still the one playing.
+            FastVideoResponse res = new FastVideoResponse(this, request, vid);
             InterfaceTools.netWorkService().get(request, res);
         }
     }
 
+    /**
+     * Handles a result as the answer to the query currently held; does nothing when none is held.
+     */
     public void handleSuccess(String vid, FastVideoInfo info, boolean fromCache) {
+        handleSuccess(request, vid, info, fromCache);
+    }
+
+    void handleSuccess(FastVideoRequest source, String vid, FastVideoInfo info, boolean fromCache) {
+        // A callback of a request that was cancelled or replaced must not touch the state of the
+        // current query.
+        if (source == null || source != request) {
+            TVCommonLog.i(TAG, "handleSuccess stale request ignore vid:" + vid);
+            return;
+        }
         MediaPlayerManager mgr = mMediaPlayerMgr;
         // Results count only while the presenter is alive, the query was not cancelled by openPlay
         // or exit, and playback has started.
         if (mIsAlive && requesting && mgr != null &&
                 mgr.getOverallState().isState(OverallState.STARTED)) {
             BasePlayerData playData = mgr.getPlayerHelper();
-            // The queried vid is compared with the cover id of the current play data; a mismatch
-            // means playback moved on, so the result is dropped.
-            if (!TextUtils.equals(playData.getCoverId(), vid)) {
+            // The queried vid is compared with the vid of the video now playing, the same value the
+            // query was built from; a mismatch means playback moved on, so the result is dropped.
+            if (!TextUtils.equals(getPlayingVid(mgr), vid)) {
                 TVCommonLog.i(TAG, "handleSuccess not playing vid:" + vid);
                 requesting = false;
                 request = null;
@@ -290,11 +308,29 @@
         request = null;
     }
 
+    /**
+     * Handles a failure as the answer to the query currently held; does nothing when none is held.
+     */
     public void handleFailure(TVRespErrorData errorData) {
+        handleFailure(request, errorData);
+    }
+
+    void handleFailure(FastVideoRequest source, TVRespErrorData errorData) {
+        // A failure of a request that was cancelled or replaced leaves the current query alone.
+        if (source == null || source != request) {
+            TVCommonLog.i(TAG, "handleFailure stale request ignore errorData: " + errorData);
+            return;
+        }
         // A failure only clears the guard; no tip is shown and playback is untouched.
         TVCommonLog.e(TAG, "handleFailure: errorData: " + errorData);
         requesting = false;
         request = null;
+    }
+
+    private static String getPlayingVid(MediaPlayerManager mgr) {
+        PlayerVideoInfo info = mgr.getVideoInfo();
+        Video video = info == null ? null : info.getVideo();
+        return video == null ? null : video.vid;
     }
 
     public boolean isNeedShowFastVideoTips() {
@@ -313,13 +349,17 @@
 
     /**
      * Network callback that reaches the presenter through a weak reference, so a pending request
-     * does not keep it reachable; once it is collected the result is dropped.
+     * does not keep it reachable; once it is collected the result is dropped. It reports the
+     * request it was created for, so the presenter can ignore it once that request is no longer
+     * current.
      */
     static class FastVideoResponse extends ITVResponse<FastVideoInfo> {
         WeakReference<FastVideoControl> controlRef;
+        FastVideoRequest request;
         String vid;
-        FastVideoResponse(FastVideoControl control, String vid) {
+        FastVideoResponse(FastVideoControl control, FastVideoRequest request, String vid) {
             this.controlRef = new WeakReference<>(control);
+            this.request = request;
             this.vid = vid;
         }
 
@@ -327,7 +367,7 @@
         public void onSuccess(FastVideoInfo data, boolean fromCache) {
             FastVideoControl control = this.controlRef != null ? this.controlRef.get() : null;
             if (control != null) {
-                control.handleSuccess(vid, data, fromCache);
+                control.handleSuccess(request, vid, data, fromCache);
             }
         }
 
@@ -335,7 +375,7 @@
         public void onFailure(TVRespErrorData errorData) {
             FastVideoControl control = (this.controlRef != null) ? this.controlRef.get() : null;
             if (control != null) {
-                control.handleFailure(errorData);
+                control.handleFailure(request, errorData);
             }
         }
     }
